The animated section inside the backup panel always grows out of, and collapses back into, the start edge of the row. The code does test for an end-edge variant, but the test is against a fixed constant and can never be true, so that branch is dead. Screens that place the panel against the end of a row, or that want the reveal to run the other way, have no way to ask for it. Callers should be able to choose the edge the section expands from and shrinks towards. Existing callers must keep today's start-edge behaviour without any change on their side.

Today `invoke` builds two transitions for the section it hands to `app.motion.A_2.c`. On the enter side it fades in and expands with a no-bounce spring at stiffness 400. On the exit side it fades out and shrinks with the same spring. Each side picks a horizontal edge and turns it into an `Alignment`, and that alignment goes into `app.motion.P_2.a` for enter and `app.motion.P_2.g` for exit.

The edge is chosen by `if ((0xd & 2) != 0)`. Thirteen is binary 1101, so the masked bit is zero and the test always fails. `expandFrom` and `shrinkTowards` therefore always end up as `Alignment.Companion.getStart()`. The ternaries after them then always yield `getCenterStart()`. The `getCenterEnd()` branch exists in the code but cannot be reached, and the comments beside both tests already say this. The end-edge behaviour is present yet has no switch, and that gap is what I want to close.

The natural switch is a constructor value, because the class is a `Function3` whose configuration is captured once at construction. `visible`, `contentColor`, `count` and the rest work this way already. I add a public final `expandFromEnd` next to the other fields, with a doc comment in the same style. When it is true, the section expands from CenterEnd and shrinks towards CenterEnd. When it is false, both use CenterStart.

Callers construct the panel today with eight arguments, and I must not break that. I keep the eight-argument constructor with the same signature and make it delegate to a new nine-argument constructor, passing `false` for `expandFromEnd`. That is exactly the current behaviour. The new constructor assigns all the fields, including the new one. Appending the parameter at the end keeps the existing argument order intact for anyone who moves to the longer form.

I considered giving the enter and exit sides separate flags, one for the edge the section grows from and one for the edge it collapses to. The code suggests this, since the two blocks are written out independently. I don't think it is worth it. A section that grows from the start and collapses to the end reads as sliding sideways, not as revealing and hiding. Nothing in the panel needs that, and two flags would double the states to reason about. One value that both sides read keeps them consistent by construction.

That consistency argument also leads me to stop duplicating the alignment logic. The enter and exit blocks are near copies: each fetches start and end, chooses between them, and maps the result to CenterStart, CenterEnd or Center with `Intrinsics.areEqual`. I move that mapping into a small static helper, `revealAlignment(boolean fromEnd)`, and call it from both sides with `this.expandFromEnd`. The helper keeps the same shape as the original: an if/else that picks the horizontal edge, then the same nested ternary. The mapping stays recognisable, and the Center fallback is kept even though start and end never reach it. I leave the helper package-private rather than private so a test in `app.ui3` can call it directly.

The spring construction stays where it is on each side. The comment explaining how 1 is packed into both 32-bit halves stays with the enter-side spring, and `expandSpring` and `shrinkSpring` are built exactly as before. Only the local alignment variables and their constant tests go away: `alignTop`, `alignBottom`, `expandFrom`, `shrinkTop`, `shrinkBottom` and `shrinkTowards`. Both comments that call the test "always false" or a "constant test" go with them, because with a real flag they would be false. In their place a short comment on each side says the alignment comes from `expandFromEnd`. The header comment at the top of the class also gets a sentence saying the section uses the start edge by default and the end edge when `expandFromEnd` is set.

With the eight-argument constructor, `expandFromEnd` is false. On the enter side, `revealAlignment(false)` picks `getStart()`, and `areEqual(edge, alignStart)` holds. It returns `getCenterStart()`, so `app.motion.P_2.a(new t.c_2(1, 10), CenterStart, expandSpring)` is called just as today. The exit side gets the same CenterStart for `app.motion.P_2.g(new t.c_2(1, 12), ...)`. Nothing observable changes for existing callers.

With the nine-argument constructor and `expandFromEnd` true, the helper picks `getEnd()`. The first `areEqual` fails and the second holds, so it returns `getCenterEnd()`. Both transitions then receive CenterEnd. This is the branch that was dead until now, and it is now reachable for every panel built this way.

Reading the field inside `invoke` instead of capturing it earlier raises no recomposition issue. The transitions are rebuilt on every call already; nothing around them is remembered. The only remembered objects in `invoke` are the `SettingsAction`, keyed on the context, and the composable lambda under key -1145048328. Neither depends on the direction. Because the field is final, one panel instance can never flip direction mid-animation. A caller that wants a different edge builds a different instance, the same way it would for a different `count`.

The node structure does not change at all. The two `startReusableNode`/`endNode` pairs, the order of the setters, and the position of `app.motion.A_2.c` before the final `endNode` stay put. My work touches only the two alignment computations, plus the fields, constructors and one static method outside `invoke`. The composer calls and the changed-mask values such as 1600518 do not change, because the alignment is baked into the transition objects and is not a separate argument to `A_2.c`.

Some edge cases are worth stating. The helper is static and reads no state, so calling it twice per `invoke` costs only a few companion getters, just as the inline code did. `Alignment.Companion.getStart()` and `getEnd()` probably return shared singletons, so the `areEqual` checks behave as before. The Center fallback stays unreachable, as it is today, but keeping it means the helper still answers sensibly if someone later feeds it another horizontal alignment.

A test should pin down three things. First, `revealAlignment(false)` returns `Alignment.Companion.getCenterStart()` and `revealAlignment(true)` returns `Alignment.Companion.getCenterEnd()`. Second, an instance built with the eight-argument constructor reports `expandFromEnd` as false, and the nine-argument constructor stores whatever it is given. Third, all the other fields are assigned identically by both constructors, so the delegation does not drop or swap any value. Swapping the adjacent `innerCount`/`count` would be an easy slip.

@@ -5,8 +5,9 @@
  * tapped. Inside it, a padded inner row holds an icon, a plural count label and a second icon
  * tinted with a color derived from contentColor. After the inner row comes a section handed to
  * app.motion.A_2.c together with visible, enter and exit transitions, whose body is
- * BackupPanelContent. Two UI nodes are opened and must close in reverse order: the inner row
- * first, then the outer row after that section.
+ * BackupPanelContent. The section expands from and shrinks towards the start edge, or the end
+ * edge when expandFromEnd is set. Two UI nodes are opened and must close in reverse order: the
+ * inner row first, then the outer row after that section.
  */
 package app.ui3;
 
@@ -75,9 +76,22 @@
     public final long innerValue;
     public final MutableState state;
     public final boolean enabled;
-
+    /**
+     * When true, the section passed to app.motion.A_2.c expands from and shrinks towards the end
+     * edge (CenterEnd); otherwise both transitions use the start edge (CenterStart).
+     */
+    public final boolean expandFromEnd;
+
+    /**
+     * Keeps the existing signature; the section expands from and shrinks towards the start edge.
+     */
     public AnimatedBackupPanel(Context context, boolean visible, long contentColor, int count, int innerCount,
             long innerValue, MutableState state, boolean enabled) {
+        this(context, visible, contentColor, count, innerCount, innerValue, state, enabled, false);
+    }
+
+    public AnimatedBackupPanel(Context context, boolean visible, long contentColor, int count, int innerCount,
+            long innerValue, MutableState state, boolean enabled, boolean expandFromEnd) {
         this.context = context;
         this.visible = visible;
         this.contentColor = contentColor;
@@ -86,6 +100,7 @@
         this.innerValue = innerValue;
         this.state = state;
         this.enabled = enabled;
+        this.expandFromEnd = expandFromEnd;
     }
 
     @Override
@@ -178,39 +193,19 @@
         // row rather than a child.
         composer.endNode();
         app.motion.V_2 fadeIn = app.motion.P_2.e(null, 0.5F, 5);
-        Alignment.Horizontal alignTop = Alignment.Companion.getStart();
         long one = 1;
         // The spring's visibility threshold packs 1 into both 32-bit halves of a long: (1 &
         // 0xffffffff) | (1 << 32) = 4294967297, which is what UnitStubs.intSize receives.
         // Stiffness is 400 with the no-bounce damping ratio.
         SpringSpec expandSpring = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, 400.0F, UnitStubs.intSize(one & 0xffffffffL | one << 32));
-        Alignment.Horizontal alignBottom = Alignment.Companion.getEnd();
-        Alignment.Horizontal expandFrom;
-        // 0xd is 13, binary 1101, so 0xd & 2 is 0 and this test is always false. expandFrom is
-        // therefore always the start alignment, and expandAlignment below resolves to CenterStart.
-        if ((0xd & 2) != 0) {
-            expandFrom = alignBottom;
-        } else {
-            expandFrom = alignTop;
-        }
-        Alignment expandAlignment = Intrinsics.areEqual(expandFrom, alignTop) ? Alignment.Companion.getCenterStart()
-                : Intrinsics.areEqual(expandFrom, alignBottom) ? Alignment.Companion.getCenterEnd() : Alignment.Companion.getCenter();
+        // expandFromEnd picks the edge: CenterEnd when set, CenterStart otherwise.
+        Alignment expandAlignment = revealAlignment(this.expandFromEnd);
         app.motion.V_2 enter = fadeIn.a(app.motion.P_2.a(new t.c_2(1, 10), expandAlignment, expandSpring));
         app.motion.W_2 fadeOut = app.motion.P_2.f(5, 0.5F);
-        Alignment.Horizontal shrinkTop = Alignment.Companion.getStart();
         long unit = 1;
         SpringSpec shrinkSpring = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, 400.0F, UnitStubs.intSize(unit & 0xffffffffL | unit << 32));
-        Alignment.Horizontal shrinkBottom = Alignment.Companion.getEnd();
-        Alignment.Horizontal shrinkTowards;
-        // Same constant test as on the enter side: 13 & 2 is 0, so shrinkTowards is the start
-        // alignment and shrinkAlignment becomes CenterStart.
-        if ((0xd & 2) != 0) {
-            shrinkTowards = shrinkBottom;
-        } else {
-            shrinkTowards = shrinkTop;
-        }
-        Alignment shrinkAlignment = Intrinsics.areEqual(shrinkTowards, shrinkTop) ? Alignment.Companion.getCenterStart()
-                : Intrinsics.areEqual(shrinkTowards, shrinkBottom) ? Alignment.Companion.getCenterEnd() : Alignment.Companion.getCenter();
+        // Same edge as the enter side, so the section collapses back towards where it grew from.
+        Alignment shrinkAlignment = revealAlignment(this.expandFromEnd);
         app.motion.W_2 exit = fadeOut.a(app.motion.P_2.g(new t.c_2(1, 12), shrinkAlignment, shrinkSpring));
         MutableState state = this.state;
         boolean enabled = this.enabled;
@@ -228,4 +223,22 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the alignment the animated section expands from and shrinks towards: CenterEnd when
+     * fromEnd is true, CenterStart otherwise. The enter and exit transitions share it so that the
+     * section always collapses back towards the edge it grew from.
+     */
+    static Alignment revealAlignment(boolean fromEnd) {
+        Alignment.Horizontal alignStart = Alignment.Companion.getStart();
+        Alignment.Horizontal alignEnd = Alignment.Companion.getEnd();
+        Alignment.Horizontal edge;
+        if (fromEnd) {
+            edge = alignEnd;
+        } else {
+            edge = alignStart;
+        }
+        return Intrinsics.areEqual(edge, alignStart) ? Alignment.Companion.getCenterStart()
+                : Intrinsics.areEqual(edge, alignEnd) ? Alignment.Companion.getCenterEnd() : Alignment.Companion.getCenter();
+    }
 }
